Code that opens one of these in-app dialogs cannot tell when the dialog has actually gone away. close() may play a fade of up to 300 ms before the view leaves its parent, and closeDelayed waits a further 400 ms first. A caller that wants to react, for example to restore focus, refresh a list or open the next dialog, can only guess at the timing. We want an optional way for a caller to be told once, after the dialog has been removed, whether or not the close was animated. Dialogs whose callers never ask for this should behave exactly as they do today.

Today close() takes two paths. When UiUtils.isAnimationEnabled() is true, it starts three ViewPropertyAnimator runs on content and shadow. Only the shadow run has a listener. In that listener's onAnimationEnd the dialog is removed from the parent it captured at the start, and the parent is set to GONE when it has no children left. When animation is off, the else branch removes the view and hides the empty parent at once. In neither path does anything outside the class learn that this happened. One hook a subclass has is to override close(), which fires at the start of the close and not at its end.

That is the gap. A caller that opens a dialog, for instance from a list selection that ends in closeDelayed, has no moment it can trust to run follow-up work. With animation on, removal happens when the shadow fade ends, roughly 300 ms after close() is called. With animation off it happens synchronously. Reacting on the call to close() would be too early in the first case, and any hard-coded delay would be wrong in the second.

I want a small listener type nested in BaseDialog, a public setter for it, and one private method that fires it. A nested interface keeps the option with the dialog it belongs to, and it works with a lambda in the style already used for setCloseClickListener. The callback hands back the BaseDialog, so one listener can serve several dialogs. I am deliberately not reusing the AnimationEndListener from the helpers package. The caller should not have to care whether an animation ran at all, and when animation is disabled there is no animator to end.

The firing point in the animated path belongs inside the shadow listener's onAnimationEnd, after the parent != null block. That is exactly where the comment already says the dialog stays in place until both animations have run. I place the call outside the null check on purpose. If the dialog somehow had no parent when close() started, it is still visually closed by the time the fade ends, and the caller should still hear about it. In the non-animated path the call goes right after the parent has been hidden or left visible, so the listener sees the same parent state in both paths.

The firing method reads the field, sets it to null, and only then calls the listener. This makes the notification one-shot. close() can realistically run twice, for example from a tap on clickTarget while a closeDelayed runnable is still pending. A second close replaces the shadow animation's listener, and whatever end callbacks the animator then delivers, the caller is told at most once. Clearing the field also drops the reference to the caller's listener, so a dialog kept around after closing does not hold on to whatever the lambda captured.

There is one edge case I leave as it is. In the non-animated branch, a null parent makes parent.removeView throw, the catch block prints the stack trace, and the listener is not called. That matches the existing behaviour, where the close effectively fails there. Notifying would claim a removal that did not happen.

A worked example: a caller registers a listener and then calls close() with animations enabled. Under the present code, content scales toward 1.3 and fades, the shadow fades over 300 ms, the dialog is removed, and nobody is told. Under the new code the same sequence runs, and the listener receives the dialog once, after removeView and after the parent has possibly been set to GONE. A second example is the same caller with animations disabled. Today removal is immediate and silent. With the change, the listener runs synchronously inside close(), after parent.getChildCount() has been checked. A dialog whose caller never calls the setter behaves exactly as before in both cases, because the firing method does nothing when the field is null.

Subclasses that override close() need a look. The settings dialog probably overrides it and may or may not call super.close(). If it doesn't, its listener would never fire, and that still has to be checked. Other subclasses and helpers, such as the one that inflates the layout and assigns clickTarget, container and background, are untouched, because nothing existing is renamed and the new members are purely additive.

The class header comment describes close() as animating content and shadow away, removing the view and hiding the parent. I extend that sentence so it also mentions the optional listener. I also add javadoc to the setter that states when the callback runs and that it runs only once, because that contract is what callers will rely on.

A test should pin down a few things. With animation disabled, the listener runs exactly once during close(), and the dialog is already gone from its parent by then. Calling close() a second time does not invoke it again. With animation enabled, it runs only after the shadow animation ends and not at the call. A dialog with no listener closes without error in both modes.

@@ -4,7 +4,7 @@
  * and reports the screen to analytics under the subclass's name. Subclasses inflate their views,
  * set clickTarget, content and shadow, then call setup to wire the close tap. close animates
  * content and shadow away, removes the view from its parent, and hides the parent when no dialogs
- * remain.
+ * remain, then tells an optional close listener that the dialog is gone.
  */
 package com.ralmefen.backend.customViews;
 
@@ -47,6 +47,15 @@
     public LayoutInflater inflater;
 
     /**
+     * Receives a single notification once a dialog has been removed from its parent after close.
+     */
+    public interface OnCloseListener {
+        void onDialogClosed(BaseDialog dialog);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
      * getReadableName is called here before subclass fields are set, so implementations must not
      * depend on them.
      */
@@ -72,6 +81,26 @@
                 close();
             }
         }, 400);
+    }
+
+    /**
+     * Sets a listener that is called once, after close has removed this dialog from its parent.
+     * With animations enabled this happens when the shadow fade ends, otherwise during close.
+     * Passing null clears any listener set earlier.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Calls the close listener, if any, and clears it so it runs at most once.
+     */
+    private void notifyClosed() {
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (listener != null) {
+            listener.onDialogClosed(this);
+        }
     }
 
     public void close() {
@@ -110,6 +139,9 @@
                                         parent.setVisibility(GONE);
                                     }
                                 }
+                                // The dialog is visually gone now, so the caller is told even
+                                // when there was no parent to remove it from.
+                                notifyClosed();
                             }
                         });
             } else {
@@ -119,6 +151,7 @@
                 if (parent.getChildCount() == 0) {
                     parent.setVisibility(GONE);
                 }
+                notifyClosed();
             }
         } catch (Exception e) {
             e.printStackTrace();
